Every link on the meeting detail page is answered by reloading the same meeting page. Users cannot open anything the page links to, and tapping a link just flashes a reload. Web links should open inside the page's WebView. Links with other schemes should be ignored rather than reloading the page. The back key should step back through pages the user opened before it leaves the screen.

Today the `WebViewClient` ignores the URL passed to `shouldOverrideUrlLoading`. It calls `view.loadUrl` with the detail page built from `id` and `infotype=2`, then returns true. Any navigation the page starts ends up back where it began. This is true for an agenda link, an external article, or a `tel:` link. Some Android versions probably route server-side redirects through this callback too. In that case a redirecting page would load itself again and again. The back key override never consults the WebView either. `KEYCODE_BACK` always starts `MainActivity` with `pageindex` "2" and finishes. Making links work without touching the back key would strand the user: one press from a followed page would throw them out of the meeting altogether.

The fix has two parts. In `shouldOverrideUrlLoading`, I return false for URLs that start with "http://" or "https://", so the WebView loads the tapped page itself. For anything else I return true and load nothing. The WebView cannot display those schemes, so ignoring them is better than showing an error page or reloading the meeting. I could instead hand non-web schemes to other apps through an intent. That would add new behaviour and a failure path for missing handlers, which is more than this fix needs. I also considered letting the callback return false for everything. That would make the WebView try to load schemes it cannot handle. In `onKeyDown`, the back key first checks `mMeeting_detail_wv.canGoBack()`. If it can, the key calls `goBack()` and consumes the event. Only when there is no history left does it run the existing path that resets `Setting.setTemp(0)` and opens `MainActivity` with "2".

Edge cases: the initial `loadUrl` of the detail page runs before the client is set, and it does not go through `shouldOverrideUrlLoading` anyway. So the first page, and the URL the news tab test reads from `meeting_detail_wv`, stay exactly as they are. A null `url` is treated as non-web and ignored. I leave the toolbar back button leaving at once. It is an explicit "close" control, and the header comment and the back-key doc comment both need rewording to describe the new split between key and button. Keys other than back still go to `super.onKeyDown`.

Examples. The user taps an "https://" link on the meeting page. Today the WebView reloads `conferencedetail.html?id=<id>&infotype=2`. Afterwards it shows the tapped page. The user then presses back. Today that opens `MainActivity` on page "2". Afterwards `canGoBack()` is true, so the WebView returns to the meeting page, and a second press opens `MainActivity` on "2". A "tel:" link today reloads the meeting. Afterwards nothing happens.

A test should check three things. After an http(s) link is followed, the WebView's URL is that link. One back press returns to the detail URL. A further press starts `MainActivity` with `pageindex` "2" and finishes this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting's detail page in a WebView built from the id extra, with a share button and
  * back paths to the main screen. initData reads the id, content and title extras, sets up the
- * WebView and loads the page. The page's WebViewClient answers every link by reloading that same
- * page. Back, by button or by key, opens MainActivity on page index "2" and finishes this
+ * WebView and loads the page. Web links on the page open inside the WebView; links with other
+ * schemes are ignored. The back key first steps back through pages opened from links; once none
+ * are left it, like the back button, opens MainActivity on page index "2" and finishes this
  * activity.
  */
 package com.calnotor.doctor_pro.news.fragment.zixun.detialactivity;
@@ -88,9 +89,12 @@
         mMeeting_detail_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Whatever URL is requested, the same detail page loads again and true cancels the
-                // requested load, so tapping a link reloads this meeting rather than leaving it.
-                view.loadUrl("https://app.example/conferencedetails/conferencedetail.html?id="+id+"&infotype=2");
+                // Web links load in this WebView so the user can follow them; the back key steps
+                // back through them. Other schemes have nothing to show here, so they are ignored
+                // instead of reloading the meeting page.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
                 return true;
             }
         });
@@ -137,15 +141,19 @@
     }
 
     /**
-     * The back key never steps through WebView history; it leaves at once, like the back button.
-     * Every other key goes to the superclass.
+     * The back key first steps back through pages opened from links in the WebView; once there is
+     * no history left it leaves, like the back button. Every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int action = event.getAction();
         boolean is = false;
         // 监听到按的是返回键
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && mMeeting_detail_wv.canGoBack()) {
+            // Return to the previous page before leaving the screen.
+            mMeeting_detail_wv.goBack();
+            is = true;
+        } else if (KeyEvent.KEYCODE_BACK == keyCode) {
             Setting.setTemp(0);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("pageindex", "2");
